Asking for a reward video while one is still loading starts another load instead of waiting for the first. If the startup preload is still in flight when the user taps for a video, a second ad is fetched and the preload is wasted. If the user taps twice before anything has loaded, both loads finish and two videos play back to back. Requests made during a load should wait for that load and be shown its ad, so one tap gives at most one video. A caller that is replaced by a newer request should get an error rather than wait forever.

Today `loadRewardAd` always builds a fresh `ATRewardVideoAd`, stores it in `rewardVideoAd`, and gives it a listener that holds the callback it was given. `showAd` calls `loadRewardAd` whenever the stored ad is missing or `isAdReady()` is false. A load that is still running is also not ready, so every request made during a load starts another one. Each of those ads keeps its own listener, and any listener with a non-null callback calls `ad.show(activity)` from `onRewardedVideoAdLoaded`. Nothing checks whether another load for the same slot is already going.

Two cases follow from this. In the first, the preload started with a null callback (the mediation manager starts one that way at startup) is still loading when `showAd(activity, cb)` is called. The code creates ad B with `cb`, and ad A finishes loading into a listener that does nothing with it, so two network loads are made for one video. In the second, `showAd(cb1)` and then `showAd(cb2)` are called before anything loads. Ads B and C both load, both listeners call `show`, and the user gets two videos in a row, with `cb1` and `cb2` each getting their own play and close events. The second case is the real fault. The first is waste caused by the same gap.

I want the instance to know that a load is in flight and to hand later requests to that load. I'll keep a `loading` flag, set when a load starts and cleared in `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed`. The callback to show to, and the activity to show on, move out of the load listener into `pendingCallback` and `pendingActivity`. A load's listener is then built with a null callback and reads the pending fields when the load result arrives. When the ad loads, the listener takes the waiting callback and clears both fields. If a callback is waiting, it sets a new listener built with that callback and activity, then shows the ad. This is the same step `showAd` already takes for a ready ad, so play, reward and close events still go to a listener holding the right callback. When the load fails, the waiting callback gets `onAdError`, as it did before.

The code suggests another approach: let `showAd` reuse `rewardVideoAd` by setting a new listener on it while it loads. I don't want to swap listeners during a load. The load events would then reach whichever listener was set last, and a listener holding a play callback would also have to handle loading. Keeping the waiting callback in fields leaves the listener's `callback` meaning one thing: the caller of this play. It also lets a null-callback preload join a running load without touching it.

When a second callback arrives while one is already waiting, only one ad will come out of the load. I let the newer request take over, because it is the one the user made most recently. The older callback gets `onAdError` right away so it doesn't wait forever. If the same callback object asks twice, it must not be told it failed, so I skip the error when the two are the same object. A request with a null callback never replaces a waiting one. For example, if the mediation manager preloads while a user request is pending, the user still gets the video.

Running the two cases through the new code. Preload in flight, then `showAd(activity, cb)`: the ad isn't ready, `loadRewardAd` stores `cb` and the activity, sees `loading` is true and returns. When the preload finishes, `cb` is shown that ad, so one load makes one video. `showAd(cb1)` then `showAd(cb2)` with nothing loaded: the first call starts a load with `cb1` waiting. The second calls `cb1.onAdError()`, puts `cb2` in its place, and then sees `loading`. When the load finishes, only `cb2` is shown the video. Before, both callbacks got a video.

Some things stay the same. A ready ad is still shown straight away by `showAd` with a fresh listener. The close handler still reloads with `loadRewardAd(activity, null)`, and `loading` is false by then because the load that produced the shown ad cleared it. A play failure still does not reload. The next `showAd` finds the ad not ready and not loading, so it starts a load as before. `ATADRewardManager2` extends this class but has its own instance, so it gets its own flag and pending fields, and its slot doesn't block slot 1. The public names `loadRewardAd` and `showAd` keep their signatures. The mediation manager's null-callback call still starts a preload when nothing is loading.

One risk is that a load never reports either loaded or failed. The flag would then stay set and block later loads. The listener already relies on one of those two events arriving, since that is how a callback-carrying load shows its ad or reports an error, so I treat them as sure to come. The play listener built at load time uses the pending activity. That is the activity of the request being served, which is right because that request's screen should show the video.

Some comments need updating. The comment in `loadRewardAd` says the load's listener carries the callback. It will now say that load events go to the waiting callback. The method's javadoc and the class javadoc should say that a request made during a load waits for it. The comment on `rewarded` still holds, since a new listener is still made for each load and each show.

A test should cover these cases. Two `showAd` calls during one load should produce a single `load()` and a single `show`, with the first callback getting `onAdError` and the second getting the play events. A null-callback load during a pending request should not drop that request. A failed load should clear the flag so the next request loads again.

@@ -18,7 +18,8 @@
 
 /**
  * TopOn's reward video of slot 1. It loads an ad ahead and shows it, loading one first when none
- * is ready; onAdOver means the video was watched to its reward.
+ * is ready; a request made while a load is in flight waits on that load instead of starting
+ * another. onAdOver means the video was watched to its reward.
  */
 public class ATADRewardManager implements IAdVideoService {
 
@@ -30,19 +31,39 @@
 
     private ATRewardVideoAd rewardVideoAd;
 
+    // True while rewardVideoAd is loading; a further load waits on this one instead.
+    private boolean loading;
+
+    // The callback, and the activity to show on, that the ad in flight goes to once loaded.
+    private XSAdSdk.VideoRewardCallback pendingCallback;
+    private Activity pendingActivity;
+
     protected String getPlacementId() {
         return ATAdID.getAdID(ATAdID.REWARD_VIDEO);
     }
 
     /**
-     * Loads an ad; with a callback, shows it to the callback once loaded.
+     * Loads an ad; with a callback, shows it to the callback once loaded. While a load is in
+     * flight no second one starts: a callback given meanwhile takes over the load in flight, and
+     * a callback it replaces gets onAdError.
      */
     public void loadRewardAd(Activity activity, XSAdSdk.VideoRewardCallback callback) {
+        if (callback != null) {
+            if (pendingCallback != null && pendingCallback != callback) {
+                pendingCallback.onAdError();
+            }
+            pendingCallback = callback;
+            pendingActivity = activity;
+        }
+        if (loading) {
+            return;
+        }
         ATRewardVideoAd ad = new ATRewardVideoAd(activity, getPlacementId());
         rewardVideoAd = ad;
-        // With a null callback the load only preloads; the showAd that later shows this ad
-        // replaces this listener with one that carries a callback.
-        ad.setAdListener(listener(ad, activity, callback));
+        loading = true;
+        // The load's events go to pendingCallback; the show that follows, on load or in
+        // showAd, replaces this listener with one that carries its callback.
+        ad.setAdListener(listener(ad, activity, null));
         ad.load();
     }
 
@@ -65,15 +86,25 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                if (callback != null) {
-                    ad.show(activity);
+                loading = false;
+                XSAdSdk.VideoRewardCallback waiting = pendingCallback;
+                Activity showOn = pendingActivity;
+                pendingCallback = null;
+                pendingActivity = null;
+                if (waiting != null) {
+                    ad.setAdListener(listener(ad, showOn, waiting));
+                    ad.show(showOn);
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                if (callback != null) {
-                    callback.onAdError();
+                loading = false;
+                XSAdSdk.VideoRewardCallback waiting = pendingCallback;
+                pendingCallback = null;
+                pendingActivity = null;
+                if (waiting != null) {
+                    waiting.onAdError();
                 }
             }
 
